The table viewers can stop passing the user's row selections to the workspace. If rebuilding the rows or mirroring an outside selection fails partway, every later click is silently ignored. When a reload overlaps a mirrored selection, events from our own row changes can leak out. A user selection still waiting to be delivered is also sent after the rows were replaced or another selection was mirrored, so the workspace gets something nobody picked. Clicks should keep working after any failure, and overtaken selections should be dropped. Exceptions should still reach the caller.

The viewer keeps a boolean, updating, to tell its own changes to the table from the user's. reload sets it to true at the start and to false on its last line, and selectionChanged does the same around clearing and re-adding selected rows. In between, valueChanged returns early, so our own events are not forwarded. That works only if both methods always reach their last line and never overlap, and nothing in the code guarantees either.

The plainest failure is an exception. reload calls itemsFor, which is supplied by subclasses such as DependencyViewer and ItemViewer, and nothing there guards the flag. If itemsFor throws, reload leaves with updating still true. From then on valueChanged returns at its updating check for every click, until some later reload or mirrored selection happens to finish. The user sees rows highlight while the workspace never hears about them. An exception inside selectionChanged leaves the flag stuck in the same way.

Put concretely, say itemsFor throws for one node and the user then clicks row 2. Today updating is true, valueChanged returns, and nothing is posted. With the new lines the counter goes from 0 to 1 on entry and back to 0 in the finally block, so the click finds 0 and is posted. The exception itself still travels to whoever called reload, because I add no catch. The rows stay as they were, since the failure comes before any row is set.

The second weakness is overlap. reload may run off the event dispatch thread, in which case it sets the flag, collects items and waits in invokeAndWait. While it waits, a selectionChanged on another thread can run to its end and set updating to false. When the queued setRows then runs, its selection events find the flag cleared and go out as though the user had made them. The existing comment on reload says replacing rows fires such events, so this follows directly from the code.

A boolean cannot express two updates at once, so I turn updating into a count. Each update adds one and takes one away, and valueChanged forwards only when the count is zero. In the overlap above the reload holds 1, the mirrored selection raises it to 2 and brings it back to 1, and the row replacement is still covered. I use AtomicInteger because the two updates may be on different threads, where a plain int could lose a step or be read late.

There is a subtler form of the same hole. If the thread waiting in invokeAndWait is interrupted, the catch logs the failure and reload goes on to finish, but the Runnable it handed over is still queued and will run later. At that point reload has already released its hold. So the replacement of the rows takes a hold of its own, inside the code that runs on the dispatch thread. A nested hold costs nothing with a count, and the interrupted case is then covered without changing how the interruption is reported.

The third problem sits in the delay. valueChanged does not send a selection itself; it posts to updateQueue, built with 200, which is probably milliseconds. When process finally runs, it calls getSelectedItems and sends whatever is selected at that moment. If the rows were replaced or a selection was mirrored in the meantime, that is not what the user picked. The updating check is no help, because the event was posted legitimately before the change began.

For example, the user clicks row 2 and, before the queue delivers it, a selection from another source marks rows 0 and 4. selectionChanged clears row 2 and selects 0 and 4. Under the present lines process then sends rows 0 and 4 to the workspace with this viewer as the source. If the outside selection also held items that this table does not list, it probably shrinks to those two. With the new lines the waiting post is recognised as overtaken and process returns without sending anything.

A reload in the same window behaves similarly. The replaced rows most likely lose their selection, so the delayed call would send an empty selection and probably clear what the workspace had. I want silence there too: the click referred to rows that no longer exist in the table, and there is no sensible selection left to forward. The user can click again, and that click counts.

To recognise this I keep one volatile boolean, selectionOutdated. It becomes true just before rows are set and at the start of mirroring, and false again when valueChanged posts a genuine selection. I considered capturing the selected items at posting time and sending those instead, but that would deliver items from rows that are gone, and would override a newer selection with an older one. Changing the object handed to the queue would also alter what a subclass overriding process receives, so the event is still posted as it is.

The placement of that marker matters. In a reload it is set right before setRows, not on entry, so a reload that fails while collecting items does not throw away a pending click on rows that are still there. In selectionChanged it comes after the check for e.getSource() == this, so the viewer's own selection coming back never cancels a later click. In valueChanged it is cleared only after the updating check, so events from our own changes cannot revive an overtaken post.

For the shape of the code, I would rather not wrap long bodies in try blocks. reload becomes a short method that takes the hold and delegates to a private rebuildRows, while selectionChanged takes its hold and delegates to a private method that clears, selects and returns the first selected row. Scrolling and repainting stay in selectionChanged after the hold is released, as they are now. reload keeps its signature, which matters because TabbedViewer calls it on each of its viewers.

One narrow window remains. If the queue calls process on its own thread, the rows could be replaced between the check of selectionOutdated and the reading of the selected rows. Closing that would mean moving the delivery onto the dispatch thread, which changes where the workspace is called from and deserves its own look at the queue. The check shrinks the exposure from the whole delay to a moment, which seems a fair place to stop here.

Tests should use a small subclass whose itemsFor can be told to throw. One should fail a reload, then select a row and expect it to reach the workspace. Another should select a row, reload before the delay ends and expect no call to select, then select again and expect exactly that selection. A third should do the same with a selection event from another source. The ordinary path, a click with nothing in between, should still be delivered.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -42,10 +43,18 @@
 	private final static DelayedQueue updateQueue = new DelayedQueue(200);
 
 	/**
-	 * Track updating state so that we can avoid processing <code>valueChanged</code>
-	 * events when we are cleaning up (like in <code>selectionChanged</code>).
-	 */
-	private boolean updating = false;
+	 * Number of table updates in progress, so that we can avoid processing
+	 * <code>valueChanged</code> events when we are cleaning up (like in
+	 * <code>selectionChanged</code>). It is a count because a reload on one thread can overlap
+	 * a mirrored selection on another.
+	 */
+	private final AtomicInteger updating = new AtomicInteger();
+
+	/**
+	 * True when the rows or the selection have been overwritten since a selection was last
+	 * posted. A post still waiting in the queue is then out of date.
+	 */
+	private volatile boolean selectionOutdated = false;
 
 	public TableViewer(WorkspaceManager wm) {
 		super(wm);
@@ -96,11 +105,23 @@
 
 	/**
 	 * Rebuilds the rows for the node, or for the graph root when the node is null. While updating
-	 * is set, valueChanged ignores the selection events that replacing rows fires. Rows are always
-	 * set on the event dispatch thread; callers on other threads wait for it.
+	 * is above zero, valueChanged ignores the selection events that replacing rows fires; it is
+	 * counted down again even when rebuilding fails. Rows are always set on the event dispatch
+	 * thread; callers on other threads wait for it.
 	 */
 	final void reload(HGNode hgnode) {
-		updating = true;
+		updating.incrementAndGet();
+		try {
+			rebuildRows(hgnode);
+		} finally {
+			updating.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Collects the items and puts them in the table. If collecting them fails, the old rows stay.
+	 */
+	private void rebuildRows(HGNode hgnode) {
 		final List items = new ArrayList();
 
 		if (hgnode == null) {
@@ -116,19 +137,32 @@
 		}
 
 		if (SwingUtilities.isEventDispatchThread()) {
-			itemModel.setRows(items);
+			replaceRows(items);
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						itemModel.setRows(items);
+						replaceRows(items);
 					}
 				});
 			} catch (Exception err) {
 				HeadwayLogger.severe("HGListViewer invokeAndWait failed: " + err);
 			}
-		}		
-		updating = false;
+		}
+	}
+
+	/**
+	 * Sets the rows; runs on the event dispatch thread. It counts as an update of its own, because
+	 * a reload whose wait was interrupted may be over before this runs.
+	 */
+	private void replaceRows(List items) {
+		updating.incrementAndGet();
+		try {
+			selectionOutdated = true;
+			itemModel.setRows(items);
+		} finally {
+			updating.decrementAndGet();
+		}
 	}
 	
 	public final void valueChanged(ListSelectionEvent e) {
@@ -138,8 +172,11 @@
 		if (e.getValueIsAdjusting())
 			return;
 
-		if (updating)
-			return;		
+		if (updating.get() > 0)
+			return;
+
+		// a fresh selection by the user, so the queue may deliver it
+		selectionOutdated = false;
 
 		// passed on through the delayed update queue
 		updateQueue.post(e, this, true);
@@ -148,7 +185,7 @@
 
 	/**
 	 * Called by the update queue; passes the current table selection on to
-	 * the workspace.
+	 * the workspace, unless it was overwritten after the user made it.
 	 * 
 	 * @param obj
 	 */
@@ -157,6 +194,11 @@
 
 		// With no workspace there is nothing to send the selection to.
 		if (getWorkspace() == null)
+			return;
+
+		// Rows were replaced or another selection was mirrored while this post waited, so what is
+		// selected now is not what the user picked.
+		if (selectionOutdated)
 			return;
 
 		getWorkspace().select(this, getSelectedItems());
@@ -174,8 +216,31 @@
 		if (e.getSource() == this)
 			return;
 
-		// Set so that valueChanged drops the events from clearing and re-adding rows below.
-		updating = true;
+		// Counted so that valueChanged drops the events from clearing and re-adding rows. A post of
+		// ours still waiting in the queue is older than this selection and must not be sent.
+		int firstRow;
+		updating.incrementAndGet();
+		try {
+			selectionOutdated = true;
+			firstRow = mirrorSelection();
+		} finally {
+			updating.decrementAndGet();
+		}
+
+		if (firstRow >= 0)
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+
+		table.repaint();
+
+	}
+
+	/**
+	 * Clears the table selection and selects the rows whose items are selected.
+	 * 
+	 * @return the first selected row, or -1 if there is none
+	 */
+	private int mirrorSelection() {
+
 		table.getSelectionModel().clearSelection();
 
 		// ensure first entry is visible
@@ -201,12 +266,7 @@
 
 		}		
 		
-		updating = false;
-
-		if (firstRow >= 0)
-			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
-
-		table.repaint();
+		return firstRow;
 
 	}
 
